A ring trace reaches callers as loose hop rows, and the same hop index can occur once under each ringId. Nothing in the row model says how such rows form a path, so every consumer has to separate the rings, sort the hops and judge the result alone, and a missing hop is easily overlooked. We want the model to turn the rows of one trace into an ordered path per ring, and to say whether a path runs without a gap to an egress node and, if not, the last hop it reached. Existing row behaviour must stay unchanged.

The class is the row type of a ring trace, and its own header comment states the fact that makes these rows awkward to read: the same hop index under two ringId values gives two distinct rows. A bare list of rows is therefore not a path. It is possibly several paths mixed together, and hopIndex means something only once ringId is fixed. The comparison at the end of equals says the same, since it takes testName, hopIndex and ringId together.

What the class offers today is accessors, identity and the type codes. None of that tells a reader which row comes after which, or whether the hops it holds add up to a finished trace. The result object that owns these rows keeps them as a plain Collection, a type that promises no order. One caller also walks a map from Integer to an ArrayList of rows, so some grouping already happens outside; whether that grouping is by ring still has to be checked.

The two mistakes I want to rule out are quiet ones. Sorting by hopIndex alone interleaves rings, so hop 1 of one ring sits beside hop 1 of another and the output looks like a path with repeats. Looking only at the last row accepts a trace whose middle hop never answered. Both follow from knowledge that belongs to the row, namely its key and its type code, so I put the answer in this class.

I split the work into three questions a caller can ask: pathsByRing for the ordered paths, isCompletePath for the verdict, and lastReachedHop for the place where a broken path stops. The last two share one private helper, unbrokenLength, which counts how many rows from the start run without a jump. With one count behind both answers, the verdict and the reported hop cannot drift apart.

The order itself is a comparator, PATH_ORDER, which goes by testName, then ringId, then hopIndex. I make it public because a flat table of rows needs the same order without the grouping. I prefer this to giving the class a natural order: equality here also includes superclass state, and rows that rank the same would not always be equal. A separate comparator can state that limit in its comment, whereas a natural order invites use in sorted sets, where such rows would silently collapse.

Take five rows of one test. Ring 7 has hop 3 of type 2, hop 1 of type 0 and hop 2 of type 1, arriving in that order; ring 9 has hop 1 of type 0 and hop 3 of type 2. Today the most the class says about ring 7 hop 1 and ring 9 hop 1 is that equals returns false. A caller iterating the collection sees whatever order it yields and must work out the rest.

With the new methods, pathsByRing returns key 7 with hops 1, 2, 3 and key 9 with hops 1, 3. For ring 7 the unbroken length is 3, equal to the path size, and the last row has type 2, so isCompletePath is true and lastReachedHop is the hop 3 row. For ring 9 the step from 1 to 3 is a jump, the length is 1 against a size of 2, so the path is not complete and lastReachedHop is the hop 1 row. A check of the final type alone would call ring 9 finished.

A second way to be incomplete is a path with no gap that simply stops. Hops 1 and 2 with types 0 and 1 give a length of 2 and a size of 2, but the last type is TRANSIT, so the verdict is false and the reached hop is the hop 2 row. The type test calls equals on the boxed EGRESS constant, as the comment on those codes asks, and a row with no type then simply counts as not egress.

The key columns are all reference types, a String and two boxed Longs, so they can be missing. The comparator puts a missing value last in each column. Rows without a ringId end up together under the null key, which LinkedHashMap accepts, so no row is dropped from the result. A row without a hopIndex has no place in a sequence, so it ends the unbroken run; if a path consists only of such rows, the length is 0, lastReachedHop returns null and the path is not complete. An empty path gives the same two answers.

I require each index to be exactly one more than the one before. A repeated index within a ring therefore also counts as a break. Given the key, a repeat should hardly occur within one test, and if it does I would rather report an unfinished path than vouch for doubtful data. The same strictness helps if somebody passes rows of two tests together: the order keeps the tests apart by name, and the index normally falls back where the second begins, so the path is normally not called complete. The method is nevertheless documented for the rows of one trace.

I deliberately leave the start of a path unjudged. Nothing here says whether the first hop is numbered 0 or 1, or whether every device reports an ingress row, so a rule on either would be a guess. The comment on isCompletePath says so, because a path whose first rows are missing can still pass. If the numbering turns out to be fixed, the check can be tightened in one place.

The methods that interpret a path are static and take the rows as an argument. Apart from avoiding state on a single hop, this keeps them from looking like properties of the row: rows like these are probably read by bean-style mappers somewhere, and an instance method starting with is or get could show up there as an extra column. pathsByRing sorts its own copy, so the collection passed in keeps its order. I also keep to explicit type arguments and a named comparator class, which does not demand a newer language level than Objects already does.

Two comments need attention. The note above TEST_NAME says that each constant spells a field name, which stops being true once a comparator sits among the constants, so I narrow it to the String constants. The header should mention the path methods, since that is where the rule about rings and hop indexes is explained. No field, accessor, equality rule or type code needs to move, and serialVersionUID can stay because nothing is added to the instance state.

Tests should pin the two-ring example with its rows shuffled, including the order of the keys and an untouched input collection. Beyond that they should cover a gap in the middle, a path that ends on a transit hop, a repeated index, rows with a null ringId, rows with a null hopIndex, and an empty path. For each path both the verdict and the reached hop are worth asserting, since a caller will probably show them together.

@@ -3,13 +3,23 @@
  * responding node ids, rtt, a node type code and ttl. Its identity in equals and hashCode is
  * testName, hopIndex and ringId together with the superclass state. The same hop index under two
  * ringId values yields two distinct rows. TYPE_ENUM groups the Integer codes 0, 1 and 2 named for
- * ingress, transit and egress.
+ * ingress, transit and egress. The static path methods turn the loose rows of one trace into one
+ * path per ring in hop order, and tell how far a path runs unbroken and whether it gets to an
+ * egress node.
  */
 package com.huawei.vmf.adapter.fservice.diagnose.model;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class RingTraceResultDetail extends VmfMO{
@@ -17,7 +27,7 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Each constant spells a field name exactly; here the key column is HOP_INDEX, matching the
+     * Each String constant spells a field name exactly; here the key column is HOP_INDEX, matching the
      * hopIndex field.
      */
     public static final String TEST_NAME = "testName";
@@ -38,6 +48,12 @@
 	
 	public static final String TTL = "ttl";
 	
+	/**
+	 * Reading order of hop rows: by testName, then ringId, then hopIndex, a missing value last.
+	 * Superclass state is not looked at, so rows that rank the same are not always equal.
+	 */
+	public static final Comparator<RingTraceResultDetail> PATH_ORDER = new PathOrder();
+	
 	// pk
 	private String testName;
 	
@@ -135,6 +151,61 @@
 
 	public Integer getTtl() {
 		return ttl;
+	}
+	
+	/**
+	 * Splits the rows of one trace into a path per ring, each path in hop order. Rings come in
+	 * ascending ringId; rows without a ringId form the last path, under the null key. The given
+	 * collection is left as it is.
+	 */
+	public static Map<Long, List<RingTraceResultDetail>> pathsByRing(Collection<RingTraceResultDetail> details) {
+		List<RingTraceResultDetail> ordered = new ArrayList<RingTraceResultDetail>(details);
+		Collections.sort(ordered, PATH_ORDER);
+		
+		Map<Long, List<RingTraceResultDetail>> paths = new LinkedHashMap<Long, List<RingTraceResultDetail>>();
+		for (RingTraceResultDetail detail : ordered) {
+			List<RingTraceResultDetail> path = paths.get(detail.getRingId());
+			if (path == null) {
+				path = new ArrayList<RingTraceResultDetail>();
+				paths.put(detail.getRingId(), path);
+			}
+			path.add(detail);
+		}
+		return paths;
+	}
+	
+	/**
+	 * Finds the hop up to which a path from pathsByRing is unbroken: the last row before the first
+	 * jump in hopIndex, or the final row when there is no jump. Null if the path is empty or its
+	 * first row has no hopIndex.
+	 */
+	public static RingTraceResultDetail lastReachedHop(List<RingTraceResultDetail> path) {
+		int length = unbrokenLength(path);
+		return length == 0 ? null : path.get(length - 1);
+	}
+	
+	/**
+	 * Tells whether a path from pathsByRing runs without a jump to a final row of type EGRESS. The
+	 * index and type of the first row are not judged.
+	 */
+	public static boolean isCompletePath(List<RingTraceResultDetail> path) {
+		int length = unbrokenLength(path);
+		return length > 0 && length == path.size() && TYPE_ENUM.EGRESS.equals(path.get(length - 1).getType());
+	}
+	
+	// Number of rows from the start whose hopIndex is present and one more than the row before.
+	private static int unbrokenLength(List<RingTraceResultDetail> path) {
+		Long previous = null;
+		int length = 0;
+		for (RingTraceResultDetail detail : path) {
+			Long current = detail.getHopIndex();
+			if (current == null || (previous != null && current.longValue() != previous.longValue() + 1)) {
+				break;
+			}
+			previous = current;
+			length++;
+		}
+		return length;
 	}
 	
 	@Override
@@ -174,6 +245,30 @@
                 && Objects.equals(this.ringId, other.ringId);
     }
     
+	private static final class PathOrder implements Comparator<RingTraceResultDetail>, Serializable {
+		
+		private static final long serialVersionUID = 1L;
+		
+		@Override
+		public int compare(RingTraceResultDetail left, RingTraceResultDetail right) {
+			int result = compareMissingLast(left.testName, right.testName);
+			if (result == 0) {
+				result = compareMissingLast(left.ringId, right.ringId);
+			}
+			if (result == 0) {
+				result = compareMissingLast(left.hopIndex, right.hopIndex);
+			}
+			return result;
+		}
+		
+		private static <T extends Comparable<T>> int compareMissingLast(T left, T right) {
+			if (left == null || right == null) {
+				return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+			}
+			return left.compareTo(right);
+		}
+	}
+	
 	/**
 	 * Boxed Integer codes 0, 1 and 2 for the type field; compare them with equals.
 	 */
